When a title's listing has no entry for the preferred server label, the lookup fails at once with "no url", even if the listing offers an entry for the fallback label. That fallback is only tried after a preferred page has been loaded and polled to the end. Go straight to the fallback in that case, so titles hosted only there can play. Listings with neither label should still fail with "no url".

The run knows two server labels: a preferred one it starts with, and "FAST" as the second choice. The switch to the second one lives only in the timer tick, in the branch taken when the poll budget is used up. That branch can only matter if a preferred page was loaded in the first place. When no title carries the preferred label, loadwebviewurl falls through to lister.onFailed("no url"), and the comment there admits this happens even though links exist. So a usable "FAST" entry is never looked at.

The fix belongs at the end of loadwebviewurl, because that is where the run learns that the label has no entry. I could instead leave the failure out and let a timer discover the problem, but no page has been loaded, so there is nothing to poll and the user would only wait for nothing. Repeating the switch in both places would also work, yet the label, the budget of 15 and the load must stay in step, so I want a small shared method that the timer branch and the new case both call. A method of its own is also handy for another reason: inside loadwebviewurl the parameter pStr hides the field, so the switch would have to be written as this.pStr there, and the timer decides between fallback and time out by the field.

Take a listing whose only title is "Server FAST". Today the first lookup finds nothing and the listener gets "no url". With the change, the field pStr becomes "FAST", startNumb becomes 15, and the second lookup loads that entry; polling then starts when the page finishes. If it runs out of polls, the field no longer holds the preferred label, so the run goes to the time-out branch and does not load "FAST" a second time. Now take a listing whose only title is "Server Other". The first lookup hands over to "FAST", that lookup also finds nothing, and since its label already is "FAST" it reports "no url", exactly once.

The stop flag needs care. The shared method writes 15 into startNumb, which would wipe out a -1 set while the listing was still being fetched and bring a closed run back to life. The timer branch already sits behind a startNumb != -1 check, so the new call needs the same one. With the flag set, a missing label still ends in "no url", as it does now. The timer's comment also needs rewording, because the fallback may now be the first label whose budget runs out, not only the second.

A test should pin four listings: only the fallback label, neither label, both labels, and only the fallback label with the flag at -1. The first must load the fallback entry with no failure callback, the second must fail once, the third must still load the preferred entry first, and the fourth must load nothing. Callers start a run with a listener and need no change; they simply get "no url" in fewer cases.

@@ -391,7 +391,27 @@
             return;
         }
         // Also reached when titlelist has no title containing the label, even though links exist.
+        // The first label then gives way to the fallback at once, unless close() has set the stop
+        // flag, which the fallback's new budget would overwrite.
+        if (!pStr.equals("FAST") && startNumb != -1) {
+            loadFallbackLabel();
+            return;
+        }
         lister.onFailed("no url");
+    }
+
+    /**
+     * Switches the run to the "FAST" label with 15 polls, about 45 s, and loads its first entry.
+     * If there is no such entry, loadwebviewurl reports "no url". Callers check startNumb for -1
+     * first.
+     */
+    private void loadFallbackLabel() {
+        pStr = "FAST";
+        startNumb = 15;
+        Log.d("HTML_1", "FAST`````");
+        // No tick is scheduled here; the next poll chain starts from onPageFinished of the newly
+        // loaded page.
+        loadwebviewurl(pStr);
     }
 
     /**
@@ -448,17 +468,11 @@
                 }
 
 
-                // When the budget runs out, "Vidcloud" falls back to the first "FAST" entry with
-                // 15 polls, about 45 s; a second run-out reports the time out.
+                // When the budget runs out on the first label, the run moves on to the fallback;
+                // a run-out on the fallback, even if it was loaded first, reports the time out.
                 if (startNumb != -1) {
                     if (pStr.equals("Vidcloud")) {
-                        pStr = "FAST";
-                        startNumb = 15;
-                        Log.d("HTML_1", "startNumb=5");
-                        // No tick is scheduled here; the next poll chain starts from
-                        // onPageFinished of the newly loaded page.
-                        loadwebviewurl(pStr);
-                        Log.d("HTML_1", "FAST`````");
+                        loadFallbackLabel();
                     } else {
                         // When startNumb is -1, because a link was claimed or close() was called,
                         // the chain ends here without a callback.
